The native ad page only reads the stored ad when its view is first built. If the ad finishes loading after the page is already on screen, the page stays blank until its view is rebuilt. The page should pick up a newly stored ad on its next resume.

Today `onCreateView` inflates the ad layout and, only if `NativeAdFragment.nativeAd` is non-null at that moment, registers the asset views, fills them and calls `setNativeAd`. Nothing looks at the static field again. The page is created and the static is assigned by a page callback. If the ad arrives after the view exists, or is replaced by a fresh ad, the fragment keeps showing the unfilled layout or the old ad. That lasts until the pager happens to destroy and recreate its view. The header comment even documents this as a limitation.

I want to keep the filling logic exactly as it is and move it into a private method that takes the inflated root. `onCreateView` then inflates, calls that method and returns the root, as before. An `onResume` override calls the same method on `getView()`, but only when the stored ad differs from the one last bound. That last-bound ad is kept in an instance field that the fill method sets. Re-inflating or swapping the root view in `onResume` would mean having the fragment's whole view rebuilt, as happens when the pager recreates it. Refilling the existing `NativeAdView` in place is also the simpler choice. Calling the setters and `setNativeAd` again on the same `NativeAdView` simply rebinds it to the new ad.

Some cases to keep in mind. If the view was built with no ad, the remembered ad is null and the static is null, so resuming does nothing, the same as today. If the static is later set to an ad A, the next resume sees A differ from null and fills the layout with A. Resuming again with A still stored does nothing, so there is no repeated rebinding. If the static is cleared back to null after A was shown, the fill method skips its body and A stays on screen. Clearing the page is not part of this task. `getView()` is non-null in `onResume` for a fragment that created a view, but I still check it. The public static field and the class name stay unchanged, so the callback that assigns `nativeAd` and the pager test that expects a `NativeAdFragment` keep working.

A test should create the fragment with `nativeAd` null, then assign an ad and move the fragment to resumed. It should assert that the headline text now matches the ad. A second resume must not rebind.

@@ -1,7 +1,7 @@
 /*
  * Fills a native ad layout from the static NativeAdFragment.nativeAd and returns it; when no ad is
- * stored, the layout is returned unfilled. The ad is read only when the view is created, so an ad
- * set later appears only after the fragment builds a new view.
+ * stored, the layout is returned unfilled. An ad stored or replaced after the view exists is bound
+ * to that view the next time the fragment resumes.
  */
 package app.background.ui;
 
@@ -29,7 +29,25 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View adView = inflater.inflate(R.layout.unifiednativeads_white, container, false);
+        fillAd(adView);
+        return adView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View adView = getView();
+        // Picks up an ad that was stored or replaced after the view was built.
+        if (adView != null && NativeAdFragment.nativeAd != shownAd) {
+            fillAd(adView);
+        }
+    }
+
+    private NativeAd shownAd;
+
+    private void fillAd(View adView) {
         if (NativeAdFragment.nativeAd != null) {
+            shownAd = NativeAdFragment.nativeAd;
             NativeAdView view = adView.findViewById(R.id.ad_view);
 
             // Each asset view is registered with the NativeAdView before setNativeAd below, which
@@ -68,6 +86,5 @@
 
 
         }
-        return adView;
     }
 }
